The test that hands a chosen track back to the music panel covers only a track of ten seconds. A trim window worked out against a fixed length instead of the track's own would therefore pass unnoticed. That test also ends once the window has been dragged, without checking that the moved window is the one that gets saved.

Please let the music panel cases choose how long the track is. Cover one track with room to spare and one shorter than the repeated boomerang, and check that the saved project carries the same window as the editor. Keep every existing check.

The D8 case drives the music panel through a full hand-back. It builds the editor over a two-second video, waits for the boomerang, clicks the empty-title row, pops the music route and passes a `SongEntity` to `chooser.onResourceReady`. From then on it reads `vm.songTrimValues` as a window on a scale of 0 to 100. The entity's duration is the literal 10.0, so everything the case says about the window's length is said about a single track length.

That matters because the window is a ratio. It is the boomerang's length times the repeat count, divided by the track's duration. With a ten-second track the case expects 60 at a count of three, since 6 s out of 10 s is 60 points. If the calculation divided by a constant ten seconds instead of by the song's duration, the answer would still be 60 and the case would still pass. One denominator cannot show that the denominator is used.

The second gap is at the end of the same case. The wave is dragged, the case waits until the window's start is above 0, and then it checks that the length is still 80 points. It stops there. The project is probably read earlier in the case, but nothing reads it after the drag, so a save that kept the window from before the drag would go unnoticed. For a user that would mean a boomerang exported with a different part of the song from the one chosen.

The obstacle to adding lengths is the setup. The wait for the boomerang, the host with its two empty destinations and the hand-back all sit inside the one test function, next to the literal duration. Copying all of that for each new length would leave several versions of a delicate sequence, in which popping the route before handing the song back is deliberate. I would rather have one version that takes the duration as its argument.

I make that an inner class, `ChosenTrack`, with `durationSeconds` as its constructor parameter. A helper function is the more obvious shape, but the cases need several results from the setup: the view model, the host and the window's length. A class offers these as members, and the view model's type can stay inferred, as it is in the test today. The class has to be inner because it uses `app` from the test class, and `editorVm` and `video` resolve from there exactly as they do now.

The order of the steps must survive the move. Kotlin runs property initialisers and `init` blocks from top to bottom, so the first `init` block waits for the boomerang before `host` is built, and the second one clicks and hands the track back afterwards. The assertions on the boomerang's duration, on the music route and on the current song move along with the setup, so they now run for every length instead of for one.

There is one initialisation trap to check. The host's content uses a local `song` collected from the view model, and the class now also has a property called `song`, which is initialised after `host`. The local declaration hides the property inside the content lambda, so composition never reads the property before it has a value. `nav` stays a `lateinit` variable that the content assigns, only now as a property, and outside the content it is first read in the second `init` block, once the host exists.

The existing case becomes `with(ChosenTrack(10.0))`. Its remaining lines keep their indentation and still find `vm`, `host` and `window()`, now through the receiver. I declare the return type as `Unit` explicitly, because JUnit needs a void method and an expression body should not depend on whatever its last line returns. The comment about three cycles over a ten-second song stays directly above the one that refers back to it.

The long track is 20 seconds. At the initial count of three, 6 s out of 20 s should give 30, where a fixed ten-second denominator would give 60 and fail. Counts of four and six should give 40 and 60. The count of six is useful for another reason: it needs 12 s, more than a ten-second track has, yet it fits in this one. So the case also shows that the limit comes from the track's length and not from the count.

The short track is 5 seconds. The initial three cycles need 6 s, so the window should be the whole track, 0 to 100, from the moment the track is handed over. Lowering the count to two needs 4 s and should open a window of 80 points. Raising it to three again should bring back the whole track. This pins down the clamp at the hand-back itself, and it shows that a clamped window is not stuck once the count fits again.

The tolerance needs some thought. The boomerang's length is measured, and the setup accepts 150 ms either way around 2 s. One point of a ten-second track is 100 ms, so the present tolerance of 2 points at a count of three allows about 67 ms of drift per boomerang. On the long track a point is 200 ms, and at a count of six 2 points again allow about 67 ms, so I keep 2 there. On the short track a point is only 50 ms, and 2 points at a count of two would allow just 50 ms. I use 4 points there, which allows 100 ms. The clamped assertions can stay exact: even a boomerang of 1.85 s gives 5.55 s over three cycles, still more than 5 s.

For saving, `savedWindow()` builds the project with `getProjectForSaving(urgent = true)` and returns the start and end progress of its `audioConfig` as a list. The long case compares that list with `vm.songTrimValues.value` while the window is only part of the track, and the short case expects 0 and 100. Comparing with the view model's own value keeps the boomerang's drift out of this check. Equality should hold if saving copies the two floats unchanged, which it probably does; any rounding on the way would show up here and would be worth knowing about.

The dragged window gets the same comparison at the end of the existing case, together with a check that the saved start is above 0. The second check rules out a save that went back to a window at the beginning of the track. I let frames run first, so that whatever the drag still has to deliver is delivered before the project is built.

Nothing outside the tests changes, and no present check is dropped or loosened. The cost is two more runs of the boomerang setup, each with its own wait of up to 120 seconds as a ceiling. Sharing one editor between the lengths would save that time, but it would carry the repeat count from one track to the next, and the cases rely on starting at three. I also add a sentence to the opening comment, so that a reader knows the length of the track is chosen per case.

@@ -6,7 +6,8 @@
  * stage elements, the current song and its trim window, and the project built for saving. The
  * music, logo and Giphy screens are empty navigation destinations. Their results are handed back
  * by popping the back stack and then calling the chooser view model directly, in the order a real
- * screen would leave.
+ * screen would leave. The cases on the length of the trim window share one such hand-back, for a
+ * track whose length each of them chooses.
  */
 package com.garlero.boomerang
 
@@ -168,15 +169,21 @@
         assertEquals(true, host.hasText("Brush"))
     }
 
-    @Test
-    fun `D8 a track chosen from the music panel goes on the project, its window as long as the boomerang times the repeat count`() {
+    /**
+     * The music panel over a boomerang of two seconds, with a track of [durationSeconds] chosen
+     * through the music route. Once built, the track is the editor's current song.
+     */
+    private inner class ChosenTrack(durationSeconds: Double) {
         val vm = editorVm(uri = Uri.fromFile(video("music.mp4", 2)))
-        // the boomerang of the video's first second, forward and back: two seconds
-        runWithMainLooper { withTimeout(120_000) { vm.uiStateFlow.first { it.videoState.boomerangVideoUri != null && !it.videoState.videoReverseInProgress } } }
-        // Compared as a Double with a tolerance of 150 ms either way around the expected 2 s.
-        assertEquals(2000.0, vm.uiStateFlow.value.videoState.boomerangVideoDurationMillis.toDouble(), 150.0)
-
-        // Kept in a variable so that the test can hand a song back through `onResourceReady` after
+
+        init {
+            // the boomerang of the video's first second, forward and back: two seconds
+            runWithMainLooper { withTimeout(120_000) { vm.uiStateFlow.first { it.videoState.boomerangVideoUri != null && !it.videoState.videoReverseInProgress } } }
+            // Compared as a Double with a tolerance of 150 ms either way around the expected 2 s.
+            assertEquals(2000.0, vm.uiStateFlow.value.videoState.boomerangVideoDurationMillis.toDouble(), 150.0)
+        }
+
+        // Kept in a property so that the track can be handed back through `onResourceReady` after
         // leaving the music route.
         val chooser = SelectMusicVM()
         lateinit var nav: NavHostController
@@ -193,23 +200,33 @@
                 MusicControlPanel(Modifier.fillMaxSize(), song, trim, 0f, vm::setSongTrimValues, vm::getSongFile, vm::setCurrentSong)
             }
         }
-        // The empty-title row leads to the music route, and the assert checks the route name.
-        host.click("No music title")
-        assertEquals("feature_select_music", nav.currentDestination?.route)
-        // the music screen hands its track back as it leaves, downloaded
-        MusicFilesManager(app).getFileForSongId("s1").writeBytes(ByteArray(4096) { (it % 64).toByte() })
-        // The duration is 10.0 seconds. This is the value that the trim window percentages below
-        // are measured against.
-        val song = SongEntity("s1", "Artist", "", "", 10.0, "Song", songSource = SongSource.CUSTOM)
-        // The route is popped before the song is handed back, in the same order as a music screen
-        // that leaves with its result.
-        nav.popBackStack()
-        chooser.onResourceReady(song)
-        host.idle()
-
-        assertEquals(song, vm.currentSong.value)
+        // Its duration is the value that the trim window percentages are measured against.
+        val song = SongEntity("s1", "Artist", "", "", durationSeconds, "Song", songSource = SongSource.CUSTOM)
+
+        init {
+            // The empty-title row leads to the music route, and the assert checks the route name.
+            host.click("No music title")
+            assertEquals("feature_select_music", nav.currentDestination?.route)
+            // the music screen hands its track back as it leaves, downloaded
+            MusicFilesManager(app).getFileForSongId("s1").writeBytes(ByteArray(4096) { (it % 64).toByte() })
+            // The route is popped before the song is handed back, in the same order as a music
+            // screen that leaves with its result.
+            nav.popBackStack()
+            chooser.onResourceReady(song)
+            host.idle()
+            assertEquals(song, vm.currentSong.value)
+        }
+
+        /** The length of the editor's trim window, out of 100 for the whole track. */
+        fun window() = vm.songTrimValues.value.let { it[1] - it[0] }
+
+        /** The start and end of the trim window in the project built for saving. */
+        fun savedWindow() = runWithMainLooper { vm.getProjectForSaving(urgent = true) }.audioConfig.let { listOf(it.startProgress, it.endProgress) }
+    }
+
+    @Test
+    fun `D8 a track chosen from the music panel goes on the project, its window as long as the boomerang times the repeat count`(): Unit = with(ChosenTrack(10.0)) {
         // three cycles of 2 s over a 10 s song
-        fun window() = vm.songTrimValues.value.let { it[1] - it[0] }
         // With the count of three from the comment above: 3 × 2 s = 6 s of the 10 s song gives a
         // window of 60 out of 100. The 2-point tolerance absorbs the drift in the measured
         // boomerang length.
@@ -243,6 +260,11 @@
         // The window keeps its 80-point length after the drag: dragging moves it but does not
         // resize it.
         assertEquals(80f, window(), 2f)
+        // the moved window is the one saved
+        host.idle()
+        val saved = savedWindow()
+        assertTrue(saved[0] > 0f)
+        assertEquals(vm.songTrimValues.value, saved)
     }
 
     @Test
@@ -260,6 +282,34 @@
         host.idle()
         // With no window supplied, the last reported window spans the whole song, 0 to 100.
         assertEquals(listOf(0f, 100f), trims.last())
+    }
+
+    @Test
+    fun `D8 the window on a long track is measured against that track's own length, and saved as a part of it`(): Unit = with(ChosenTrack(20.0)) {
+        // 3 × 2 s = 6 s of 20 s
+        assertEquals(30f, window(), 2f)
+        vm.setRepeatCount(4)
+        assertEquals(40f, window(), 2f)
+        // 12 s would be more than a 10 s song has, but this one has room for it
+        vm.setRepeatCount(6)
+        assertEquals(60f, window(), 2f)
+        host.idle()
+        assertEquals(vm.songTrimValues.value, savedWindow())
+    }
+
+    @Test
+    fun `D8 a track shorter than the repeated boomerang is taken whole until the repeat count fits in it`(): Unit = with(ChosenTrack(5.0)) {
+        // 3 × 2 s = 6 s is longer than the track as soon as it is handed back
+        assertEquals(listOf(0f, 100f), vm.songTrimValues.value)
+        // 2 × 2 s = 4 s of 5 s. One point is only 50 ms of this track, so the drift in the measured
+        // boomerang length weighs more and the tolerance is 4 points.
+        vm.setRepeatCount(2)
+        assertEquals(80f, window(), 4f)
+        // too long again: back to the whole track, which is also what is saved
+        vm.setRepeatCount(3)
+        assertEquals(listOf(0f, 100f), vm.songTrimValues.value)
+        host.idle()
+        assertEquals(listOf(0f, 100f), savedWindow())
     }
 
     @Test
